The search screen test claims more than it checks. After the second search for "uçak" it only reads the header text, so a screen that still listed the 14 earlier "hikmet" rows under the no-results line would pass, even though the comment says the search replaces the list. The result-id extra is described as being "in list order" but only its length and first two ids are checked. A missing search box fails with a bare null pointer, and the starred screens never check their list. The test should pin all of this, and whether a later matching search brings the rows back.

The first test starts HadisArama three ways. A plain start is expected to show an expanded search box. A search intent for "hikmet" is expected to show a count line and a 14-row list whose tapped row opens HadisGoster. A second intent for "uçak", delivered through controller.newIntent, is expected to show the no-results text. The second test opens the starred screen before and after row 7 is starred through the provider.

The weakest spot is the newIntent step. Its comment says it "checks that a second search replaces the list and shows the no-results text", but the only assertion compares text(a) with R.string.no_results. Suppose the activity updates the header and never touches the ListView. The header reads the no-results message, the list still holds the 14 hikmet rows, and the test passes. That is exactly the stale-list bug a second search on the same activity invites. The check the comment promises is simply missing.

The result-id extra has the same gap. The comment says it carries all 14 ids "in list order", but the assertions only check that splitting on commas gives 14 pieces and that the string starts with "500,1000,". An extra whose later ids were shuffled, or came from a different query order than the adapter, would still pass. HadisGoster pages through these ids, so an order that differs from what the user saw would put the user on the wrong hadis when paging. The test should compare the extra with the adapter's item ids one by one. The starred test already relies on the adapter's item id being the row's _id, and I expect the search list to share that behaviour.

I need to be careful about that comparison. String.split drops trailing empty strings, so "500,1000,…,x," and "500,1000,…,x" both split into 14 pieces. If I built a joined string from the adapter and compared it to the extra with assertEquals, I would also be pinning whether the extra ends with a comma, which the current lines never decided. So I will collect the adapter ids as a String array and compare that with ids.split(",") using assertArrayEquals. This checks every id and its position, and leaves the separator format exactly as loose as it is today. For the hikmet search the adapter array starts {"500", "1000", …} with 14 entries, and the split extra must match it entry for entry.

For the list after "uçak" I do not want to guess how the activity shows an empty result. It might hide the ListView, clear its adapter, or install an empty adapter. Any of those is a correct screen. So the helper treats the list as showing no rows when it is not VISIBLE, has a null adapter, or has an adapter whose count is 0. With the present lines, a stale list would make this helper return false and still go unnoticed. With the new assertion it fails. A correct activity passes whichever of the three approaches it takes.

Once a no-results search may hide or empty the list, the next worry is that it never comes back. I will send a third intent, "hikmet" again, through the same controller. I expect the header to read "\"hikmet\" için 14 hadis bulundu:" again, the list to show rows, the adapter to hold 14 items, and its ids to equal the ids carried by the earlier extra. Reusing the query I already know the count for keeps the expectation grounded. Comparing against the earlier extra also confirms the order is stable between two runs of the same query.

The plain start has a smaller weakness. searchBox returns null when no SearchView is in the tree, and the very next line calls box.isIconified(). If the layout ever lost its search box, the failure would be a NullPointerException inside the test rather than a clear statement that the box is missing. An assertNotNull with a message before that call fixes this. It needs the assertNotNull import alongside the existing static imports, and assertArrayEquals needs one as well.

On the click itself, the test performs performItemClick(1) and expects data ending in "1000", with a comment that item 1 is row 1000. I will pin that premise directly by asserting that the adapter's item id at position 1 is 1000 before the click. Otherwise a wrong data URI and a list in a different order are hard to tell apart when the test fails.

For the starred test, the empty screen checks only the header and the absence of a search box. The same showsNoRows helper lets it also check that no rows appear under the "none" message. After row 7 is starred, the existing getItemId(0) check stays. I will add an adapterIds comparison against {"7"}, which rules out extra rows just as the count check already there does.

I am not adding an un-star round trip. The only value the test has for KEY_STAR is "1", and assuming what value clears it would build the test on a guess. I also leave alone the comment saying the earlier starred activity is not refreshed. It describes the setup rather than a behaviour the test should require.

No existing assertion is dropped or loosened. The length and prefix checks on the extra stay next to the new element-wise comparison, and the header text checks are unchanged. I will reword the newIntent comment so it states what is now checked, and add one sentence to the file's header comment about a later matching search restoring the list.

The helpers are private static and sit next to text, searchBox and search. They use only ListView, its adapter and View.VISIBLE, all of which the file already imports. Calling list.getAdapter() twice in a loop is fine here, because the adapters hold at most 14 rows.

One subtlety is that the list reference has to be fetched again after the third intent. The activity might inflate a new layout or keep the old view, and reading findViewById(R.id.list) again works either way. The existing variable is reassigned rather than shadowed, so the later assertions read the current view.

@@ -2,13 +2,16 @@
  * Drives the search screen under Robolectric, with a fresh database for each test. A plain start
  * shows an expanded search box and an up button that leads to Main. An ACTION_SEARCH intent lists
  * the matches under a count line and opens a tapped one in HadisGoster together with all the
- * result ids. A new search intent on the same activity replaces the list. The starred action lists
+ * result ids. A new search intent on the same activity replaces the list, and a later search that
+ * matches again brings the rows back. The starred action lists
  * the starred rows and shows no search box.
  */
 package org.milabex.ramuzelehadis.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,32 @@
 				.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	/**
+	 * The adapter's item ids as strings, in list order. Compared with the split result extra, this
+	 * checks every id and its position without fixing whether the extra ends with a comma.
+	 */
+	private static String[] adapterIds(ListView list) {
+		String[] ids = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(list.getAdapter().getItemId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the list shows no rows, whichever way the activity chooses: the list is hidden,
+	 * has no adapter, or has an empty one.
+	 */
+	private static boolean showsNoRows(ListView list) {
+		return list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+				|| list.getAdapter().getCount() == 0;
+	}
+
 	@Test
 	public void searchListsMatchesOpensThemAndSaysWhenNoneMatch() {
 		HadisArama plain = Robolectric.buildActivity(HadisArama.class).setup().get();
 		SearchView box = searchBox(plain.getWindow().getDecorView());
+		assertNotNull("the plain search screen has no search box", box);
 		// Not iconified means the box opens already expanded, ready for typing.
 		assertFalse(box.isIconified());
 		shadowOf(plain).clickMenuItem(android.R.id.home);
@@ -92,20 +117,33 @@
 		assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.sayfa)).getText().toString());
 
 		// Item 1 is the second match, row 1000.
+		assertEquals(1000, list.getAdapter().getItemId(1));
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(HadisGoster.class.getName(), open.getComponent().getClassName());
 		assertEquals(Uri.withAppendedPath(HadisProvider.CONTENT_URI, "1000"), open.getData());
 		// The extra carries all 14 result ids as one comma-separated string in list order,
-		// beginning "500,1000,", which lets HadisGoster page over the results only.
+		// beginning "500,1000,", which lets HadisGoster page over the results only. Each id must
+		// match the list row at the same position.
 		String ids = open.getStringExtra(HadisGoster.BUNDLES_IDENTIFIER_SEARCH_RESULT);
 		assertEquals(14, ids.split(",").length);
 		assertTrue(ids.startsWith("500,1000,"));
+		assertArrayEquals(adapterIds(list), ids.split(","));
 
-		// newIntent reuses the same activity, so this checks that a second search replaces the
-		// list and shows the no-results text.
+		// newIntent reuses the same activity, so this checks that a second search shows the
+		// no-results text and leaves none of the earlier rows under it.
 		controller.newIntent(search("uçak"));
 		assertEquals(a.getString(R.string.no_results, "uçak"), text(a));
+		assertTrue(showsNoRows((ListView) a.findViewById(R.id.list)));
+
+		// A later search that matches again must bring the rows back, in the same order as the
+		// first time.
+		controller.newIntent(search("hikmet"));
+		assertEquals("\"hikmet\" için 14 hadis bulundu:", text(a));
+		list = (ListView) a.findViewById(R.id.list);
+		assertFalse(showsNoRows(list));
+		assertEquals(14, list.getAdapter().getCount());
+		assertArrayEquals(ids.split(","), adapterIds(list));
 	}
 
 	@Test
@@ -114,6 +152,8 @@
 		HadisArama empty = Robolectric.buildActivity(HadisArama.class, starred).setup().get();
 		assertEquals(empty.getString(R.string.no_starred), text(empty));
 		assertNull(searchBox(empty.getWindow().getDecorView()));
+		// No rows may appear under the "none starred" text.
+		assertTrue(showsNoRows((ListView) empty.findViewById(R.id.list)));
 
 		ContentValues star = new ContentValues();
 		star.put(HadisDatabase.KEY_STAR, "1");
@@ -126,5 +166,6 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The adapter's item id is the row's _id.
 		assertEquals(7, list.getAdapter().getItemId(0));
+		assertArrayEquals(new String[] {"7"}, adapterIds(list));
 	}
 }
